When a collector reply can't be decoded, `requestToken` is meant to fail with the generic internal-error message and report the details on the side. Today the reporting can get in the way. If gathering device or app info for the report throws, the caller receives that unrelated exception instead. If sending the report fails, nothing catches it, which on Android can take down the host app. The caller also waits while the info is gathered. Reporting should be strictly best effort: it must never change, delay or outlive the token failure in a way the app notices. The report's contents stay as they are.

The catch block at the end of `requestToken` has two jobs: tell the caller that the reply is unusable, and leave a report behind for whoever maintains the SDK. The first is the contract, a plain `Exception` carrying the internal-error message. The second is a courtesy. As written, the courtesy runs first and can stop the contract from being honoured.

The throw sits at the very bottom of the catch block, after all the reporting work. When a reporter app id and a session context are both set, the code builds a JSON bundle, runs `DeviceInfoCollector(null, DeviceInfoStore()).collect(context)` and calls `AppInfo.from(context)`, all inline. An exception thrown inside a catch block is not caught by that same block, so any failure in those calls leaves `requestToken` directly and the intended throw never runs.

Suppose the reply is `<html>busy</html>`. `JSONObject` rejects it, the catch block runs, and say `collect` throws a `SecurityException` because some device property is not readable. Under the present lines the caller gets that `SecurityException`, which says nothing about tokens. The exception that describes the actual problem is lost, and so is the report. Under the new lines the same reply gives the caller the `Exception` with the internal-error message, and only the report is lost.

The second weakness is in the launch. `CoroutineScope(Dispatchers.IO).launch` starts a root coroutine with no exception handler. If `ErrorReporter.send` throws, for example an `IOException` because the connection has just gone, the exception goes to the thread's uncaught exception handler, and on Android the default one ends the process. I can't say from here whether `send` catches its own failures, so that still has to be checked, but the calling code should not depend on it. A bad reply and a flaky network tend to arrive together, so this is exactly when a send is likely to fail.

The third is smaller: the collection happens before the launch, on the coroutine that is waiting for a token. The caller is already going to be told no, and it sits through the gathering of device and app details that it never sees. Moving that work behind the launch removes the wait and also puts every fallible step in one place.

That leads to the shape I want. A private helper, `reportDecodeFailure`, takes the response text and the exception, checks the two preconditions, and launches everything else. The catch block then has one call followed by the throw. Nothing between them does real work on the caller's side except two property reads and starting a coroutine, so the throw is reached whatever happens to the report.

For containing the failures I considered a try/catch inside the launched block. It works, but a broad catch in a coroutine also swallows cancellation, and it adds another nesting level. A `CoroutineExceptionHandler` in the scope's context is the tool made for root coroutines whose failures have no one to go to. It is called instead of the thread's uncaught handler, and it covers the bundle, the collection and the send alike without any wrapping in the body.

Since the handler belongs to the scope, I make the scope a private property, `reportScope`, next to `httpClient`, rather than building a fresh one for each report. That makes the job type matter. With an ordinary `Job`, the first failed report would cancel the scope and every later `launch` on it would silently do nothing. `SupervisorJob` keeps one failed report from affecting the next, so it is a needed part of the change and not decoration.

The cost of the property is small. Building a scope starts no thread, and it holds only its context until something is launched. The constructor still takes no arguments, so `AssetCache`, which creates its own `CollectorClient()`, is unaffected.

I also considered the least invasive repair, keeping the collection inline and wrapping it in a try/catch with a second guard around the send. That would give the right exception but leave the caller waiting and need two guards for one policy. The price of my choice is that collection now always runs on the IO dispatcher instead of whatever dispatcher the caller uses. If the collector needs a thread with a looper, it would fail there, and quietly. It probably does not, since `requestToken` is a suspend function that makes no demand about its thread, but it is worth confirming before merging.

The report itself should not change. It keeps the same two `ReportKey` entries, the same "failed to decode token. response = " text with the raw reply, and the same `<unknown exception>` placeholder for a null message. The arguments to `ErrorReporter.send` keep their order. The preconditions stay too: with no reporter app id, or no context, the helper returns at once and the caller simply gets the exception, as now.

I read the app id and the context before launching, not inside the coroutine. Both come from shared objects that could be changed or cleared between the failure and the moment the IO dispatcher picks up the work. Capturing them up front means the report belongs to the session in which the decode failed, which is also what the present code does.

Swallowing a failure silently always deserves a second look. Here the handler is empty on purpose: the thing that failed is the error reporter, so there is no better channel to send its own failure to, and retrying could feed a loop. The comment on the property says this, so that the next reader does not take it for an oversight. The `@throws` line also becomes more precise, since which exception comes out is now something a caller can rely on for every undecodable reply.

A test should pin the outcome from the caller's side. With an undecodable reply and a context whose lookups throw, `requestToken` has to fail with the internal-error message. With a reporter whose send throws, the same message has to come out and the default uncaught exception handler must not be called. A third case should fail one report and then trigger a second on the same client, checking that the second is still attempted, because that is what breaks if someone later swaps the supervisor for a plain job.

@@ -5,7 +5,8 @@
  * parameters, POSTs it and parses the reply into a TokenResponse. sendPayloadRequest sends a
  * smaller set of device and app fields as a URL-encoded query on a GET. Both go through
  * sendRequest, which dispatches to the private GET and POST helpers on the one httpClient held by
- * each instance.
+ * each instance. A reply that cannot be decoded is also reported through ErrorReporter, in the
+ * background and on a best-effort basis, so the report has no influence on what the caller gets.
  */
 package app.collector
 
@@ -30,8 +31,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.TokenResponse
 import org.json.JSONArray
@@ -52,9 +55,22 @@
     val httpClient = HttpClientFactory.create()
 
     /**
+     * Runs the decode-failure reports of this instance. The supervisor job keeps one failed report
+     * from cancelling the scope and with it every later report. The handler is empty on purpose: a
+     * failure here is a failure of the error reporting itself, so there is nowhere left to report
+     * it, and without a handler it would reach the thread's uncaught exception handler and could
+     * end the host app.
+     */
+    private val reportScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+    )
+
+    /**
      * Sends the request to request a token
      * @return The tokens from the response (json)
-     * @throws Exception When the response cannot be decoded
+     * @throws Exception With the internal-error message when the response cannot be decoded. The
+     * failure is also reported in the background, and a problem with that report neither replaces
+     * nor delays this exception
      */
     suspend fun requestToken(params: RequestParams, payloadData: PayloadData?, accountDefender: AccountDefenderInfo?): TokenResponse {
         val appId = params.config.appId
@@ -425,42 +441,10 @@
             // catch, which always ends by throwing.
             return TokenResponse(JSONObject(response))
         }catch (ex: Exception){
-            // The report carries the raw response text and the exception message, with a
-            // placeholder when the message is null.
-            val infoLog = mapOf<String,String>(
-                ReportKey.value(1) to "failed to decode token. response = $response",
-                ReportKey.value(2) to (ex.message ?: "<unknown exception>")
-            )
-            val reporter = ErrorReporter.appId
-
-            // A report is only sent when both a reporter app id and a session context are set;
-            // otherwise the failure is just thrown.
-            if (reporter != null) {
-                val context = SessionManager.context
-                if (context != null) {
-                    val jsonBundle = JSONObject().apply {
-                        infoLog.forEach { e ->
-                            putOpt(e.key, e.value)
-                        }
-                    }
-
-                    // Device and app info are collected synchronously before the launch, from the
-                    // same context.
-                    val deviceInfo = DeviceInfoCollector( null, DeviceInfoStore())
-                        .collect(context)
-
-                    val appInfo = AppInfo.from(context)
-
-                    // The report runs in a new IO-dispatcher scope and is not awaited, so the
-                    // exception below is thrown without waiting for the send.
-                    CoroutineScope(Dispatchers.IO)
-                        .launch {
-                            ErrorReporter.send(
-                                reporter, jsonBundle, deviceInfo, appInfo
-                            )
-                        }
-                }
-            }
+            // Only starts the report; everything in it that can fail runs in the background, so
+            // the exception below is always the one that reaches the caller.
+            reportDecodeFailure(response, ex)
+
             // Callers get only the generic internal-error message; the details go solely into the
             // report.
             throw Exception(EvreRenErrorCode.INTERNAL_ERROR.message)
@@ -503,6 +487,44 @@
                 headers.forEach { (key, value) -> append(key, value) }
             }
             method = HttpMethod.Post
+        }
+    }
+
+    /**
+     * Starts a report about a reply that could not be decoded and returns without waiting for it.
+     * Whatever goes wrong while the report is put together or sent ends in reportScope; the report
+     * is then lost, but the caller does not notice.
+     */
+    private fun reportDecodeFailure(response: String, failure: Exception) {
+        // A report is only sent when both a reporter app id and a session context are set. Both
+        // are read here and not in the coroutine, so the report belongs to the session in which
+        // the decoding failed.
+        val reporter = ErrorReporter.appId ?: return
+        val context = SessionManager.context ?: return
+
+        reportScope.launch {
+            // The report carries the raw response text and the exception message, with a
+            // placeholder when the message is null.
+            val infoLog = mapOf<String,String>(
+                ReportKey.value(1) to "failed to decode token. response = $response",
+                ReportKey.value(2) to (failure.message ?: "<unknown exception>")
+            )
+
+            val jsonBundle = JSONObject().apply {
+                infoLog.forEach { e ->
+                    putOpt(e.key, e.value)
+                }
+            }
+
+            // Device and app info are collected from the same context, off the caller's coroutine.
+            val deviceInfo = DeviceInfoCollector( null, DeviceInfoStore())
+                .collect(context)
+
+            val appInfo = AppInfo.from(context)
+
+            ErrorReporter.send(
+                reporter, jsonBundle, deviceInfo, appInfo
+            )
         }
     }
 
